The record screen keeps the display on from the moment it opens until it is destroyed, even when the user has moved on to another page inside it, such as a library page, and then put the phone down. That drains the battery for no benefit. While another page is open, please keep the display on for only two minutes after the last touch or key press, and then let the system timeout apply. Opening such a page, or coming back to the screen with one open, should start a fresh two minutes. On the record page itself, the display must stay on without any limit, as it does today.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window before it calls super.onCreate, and that is the only decision made about the display. The ArgumentsHolder handler finishes by calling reportPageStat and does nothing to the window, and onDestroy only calls ExportScheduler.onSlotReleased, unregisters from the bus and calls super. So the flag holds for the activity's whole life, whatever page the user is on.

That is right while the user records, because a take can run for minutes without a touch. It is harder to justify on the other pages. The header comment says that ArgumentsHolder events change the page name and the statistics parameters, so the activity already knows when the user has left the "RECORD" page. It uses that knowledge for reporting and not for the display.

The simplest answer would be to clear the flag as soon as another page opens and to add it again on return. I think that is too abrupt. Somebody who is listening to something or reading a list on that page may not touch the screen for a while, and a short system timeout would cut them off. An idle limit that covers every page, including the record page, would be worse, because it could let the display go dark in the middle of a take. A limited hold that applies only to the other pages avoids both problems.

I put the decision in one private function, holdScreenOn. It cancels any pending release, adds the flag, and posts a new release after SCREEN_HOLD_MS only if screenHoldLimited is true. SCREEN_HOLD_MS is 2 * 60 * 1000L, which is 120000 milliseconds. Because the cancel always comes first, at most one release is ever pending. Returning to the record page also removes a release that was posted while the other page was open.

The handler sets screenHoldLimited from event.arguments != null and then calls holdScreenOn. I use the arguments and not a comparison of pageName with "RECORD", because the presence of arguments is what marks another page, whatever name it carries. This happens after reportPageStat, so the report still goes out at the same point, straight after the name and parameters are set. The assumption to check is that no recording continues while such a page is open. That is probably so, but if it is not, the limit would apply to that recording too.

User activity comes in through onUserInteraction, which Android calls when a touch begins and when a key event is dispatched to the activity. It restarts the hold only when screenHoldLimited is true. On the record page the flag is already set with no release pending, so setting the window flags again on every touch would be wasted work. If the release has already run but the display has not yet gone off, the next touch adds the flag again and starts a new two minutes.

Take an event with the arguments "MUSIC_LIBRARY" and a bundle that arrives at 10:00:00, followed by one touch at 10:01:30 and nothing more. Under the present lines the flag set in onCreate is still there at 10:03:30 and stays until the activity is gone. Under the new lines the event posts a release for 10:02:00, the touch cancels it and posts another for 10:03:30, and at that moment the flag is cleared. From then on the system timeout decides. If an event with null arguments arrives at 10:01:00 instead, the pending release is cancelled, the flag stays, and no new release is posted.

The lifecycle needs care in two places. The release may run while the activity is stopped, and the user would then come back to a window without the flag. For that reason onStart calls holdScreenOn as well, which gives a full two minutes on another page and only confirms the flag on the record page. In onDestroy I remove the pending release after unregistering from the bus, so that no later event can post a new one and the handler does not keep the destroyed activity referenced for up to two minutes.

I use a Handler on the main looper and not the decor view's postDelayed, because onCreate calls holdScreenOn before super.onCreate and I do not want to create the decor view that early. Every window call has to happen on the main thread, and the lifecycle callbacks and the release do run there. The event is probably delivered there as well. For callers nothing changes: RecordDraftHelper still builds its Intent from RecordActivity::class.java, and CallerContext still holds a RecordActivity with the same public members. The new state and helper are private.

A test with a controllable main looper should pin down five cases. With no event, the flag is still set well after two minutes. After an event with arguments, it is set just before 120000 milliseconds and cleared once that time has passed. An interaction in between moves the release, an event with null arguments cancels it, and stopping and starting the activity after a release brings the flag back. It is also worth checking that no release is pending after onDestroy. The header comment needs a sentence about the limit, since the window no longer holds the display on in every case.

@@ -2,11 +2,14 @@
  * Hosts the record fragment in a screen-on, immersive window and keeps the export scheduler
  * blocked from creation until destruction. While it is alive, it listens on the default EventBus
  * for ArgumentsHolder events, which change the page name and statistics parameters it reports. It
- * also strips Android keys from every saved-state bundle.
+ * also strips Android keys from every saved-state bundle. While such an event has another page open,
+ * the screen is held on only for a limited time after the last user interaction.
  */
 package com.dalrario.kwik.record
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.WindowManager
 import app.core.export.ExportScheduler
@@ -26,6 +29,18 @@
     private var pageName = "RECORD"
     private var presenter: JsonParams? = null
 
+    // True while a page other than the record page is open.
+    private var screenHoldLimited = false
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // How long a limited hold lasts after the last user interaction.
+        const val SCREEN_HOLD_MS = 2 * 60 * 1000L
+    }
+
     override fun createFragment(): RecordFragment = RecordFragment()
 
     override fun getPageName(): String  = pageName
@@ -37,7 +52,7 @@
     override fun getStatParams(): JsonParams? = presenter ?: super.getStatParams()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdScreenOn()
         super.onCreate(savedInstanceState)
         // Paired with onSlotReleased in onDestroy.
         ExportScheduler.blockRunning()
@@ -49,6 +64,8 @@
         ExportScheduler.onSlotReleased()
         // Without unregistering, the bus would keep a reference to the destroyed activity.
         EventBus.getDefault().unregister(this)
+        // Runs after unregistering, so no event can post another release.
+        screenHoldHandler.removeCallbacks(releaseScreen)
         super.onDestroy()
     }
 
@@ -68,6 +85,9 @@
         }
         // Runs after both fields change, so the report carries the new name and parameters.
         reportPageStat()
+        // Only the record page needs the screen on without a limit.
+        screenHoldLimited = event.arguments != null
+        holdScreenOn()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -80,7 +100,32 @@
         BundleCleaner.removeAndroidKeys(outState)
     }
 
+    /**
+     * Restarts a limited hold. On the record page the screen is held on anyway, so there is nothing
+     * to restart.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (screenHoldLimited) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Holds the screen on and drops any pending release. A limited hold posts a new release, after
+     * which the system timeout applies again.
+     */
+    private fun holdScreenOn() {
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (screenHoldLimited) {
+            screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+        }
+    }
+
     override fun onStart() {
+        // A limited hold may have run out while the activity was stopped.
+        holdScreenOn()
         ImmersiveUi.setImmersiveMode(this)
         super.onStart()
     }
